The config discovery request can only ever ask the service for one configuration block, "AppConfig". A caller that needs a further block has no way to name it, even though the request already sends its keys as a list. Let callers that pass an update listener also supply a list of additional config keys when they construct the request. "AppConfig" should always be asked for and come first, the additional keys should follow in the order given, and no key should be sent twice. Requests built the way they are today must send the same parameters as before.

The request describes what it wants in a JSON object whose config_keys entry is an array. That shape already allows for several blocks, but buildDeliverables takes no argument and puts exactly one literal, "AppConfig", into the array. Neither constructor accepts anything that could change this. The limit is therefore purely on the client side: the wire format has room for more keys and the class gives nobody a way to use it.

The awkward part is timing. The data parameter is added inside init, and init is called by the base constructor, as the header comment says. Anything a constructor of this class stores in a field is assigned only after super returns, so a field holding the caller's keys would still be null when init builds the JSON. Simply adding a field and reading it in buildDeliverables would look right and fail on every construction.

I considered an overridable method that supplies the keys, called from init. It avoids the field, but it forces a subclass for every combination of keys, and a subclass that kept its keys in its own field would meet the same ordering trap. Another route is to let init add the default data parameter and have the constructor add it again with the full list. That depends on whether addRequestParam replaces or appends, which I would rather not rely on. Moving the data parameter out of init and into the constructors means it is added once, at a point where the keys are known.

That move keeps the parameter order. Today init adds datatype, then action, then data. With the change init stops after action and sets env, and the constructor adds data as soon as super returns, so the sequence is still datatype, action, data. This assumes the base constructor does not use the parameters itself after calling init. That is probably so, since a request is normally sent after it is built, but it should be checked in the base class. A subclass that replaces init without calling up would also start to receive the data parameter, so any such subclass is worth a look.

For the entry point I want one new constructor, the listener form with a trailing List of keys. ConfigDiscoveryEnvironmentUpdateHelper builds the request with an update listener, so that is the form most likely to need more keys. I leave out a matching variant without a listener on purpose: four strings plus a list would have five parameters, like the existing listener constructor, and a call passing literal null for the last two arguments would become ambiguous. Six parameters clash with nothing here. The existing listener constructor delegates with an empty list, and the shorter one adds its data parameter with an empty list too.

Inside buildDeliverables I collect the keys in a LinkedHashSet, starting with "AppConfig" and then adding the caller's list. The set drops repeats while keeping first-seen order, which gives both the fixed first key and the caller's order. The JSONArray is then filled with the same put call as today.

Take a request built through an existing constructor. Today the data value is {"config_keys":["AppConfig"]}, and with an empty additional list the set holds only that key, so the value is identical. Now take a caller that wants "FeatureFlags". Under the present lines there is nowhere to pass it and the array still holds just "AppConfig". With the new constructor and a list of "FeatureFlags", "AppConfig", "FeatureFlags", the value becomes {"config_keys":["AppConfig","FeatureFlags"]}: the default stays in front and both repeats vanish.

The failure path keeps its meaning. If building the JSON throws a JSONException, the method still yields null and the request goes out without a data parameter. A caller with nothing to add passes an empty list or uses an existing constructor; a null list is not a supported way to say "none" and fails at construction. The header comment has to change as well, because it says init adds the data parameter and that only one block is requested. What this does not settle is the response side: the parser receives env and may pick out only the block it knows, so whoever first asks for another key should check that it is read.

Tests should pin the exact data value for both existing constructors, and that it is present exactly once, since a leftover call in init would be the easiest mistake to make. For the new constructor they should cover one additional key, several keys in a deliberate non-alphabetical order, and a list that repeats "AppConfig". An empty list should match the existing listener constructor parameter for parameter.

@@ -1,8 +1,10 @@
 /*
- * Asks the discovery service for the "AppConfig" configuration block. The base constructor calls
- * this class's overriding init, which sets host and endpoint and adds only datatype, action
- * getConfig and a JSON data query parameter, so the base user, token and version parameters are
- * not added. getResponse later hands the stored env to the response parser.
+ * Asks the discovery service for the "AppConfig" configuration block and any additional blocks the
+ * caller names. The base constructor calls this class's overriding init, which sets host and
+ * endpoint and adds only datatype and action getConfig, so the base user, token and version
+ * parameters are not added. The constructors add the JSON data query parameter afterwards, because
+ * the caller's config keys are not available while init runs. getResponse later hands the stored
+ * env to the response parser.
  */
 package com.melsanex.net.request;
 
@@ -13,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration discovery request
@@ -26,10 +33,22 @@
 
   public ConfigDiscoveryRequest(String token, String env, String instanceCode, String sessionToken) {
     super(token, env, instanceCode, sessionToken);
+    addDeliverablesParam(Collections.<String>emptyList());
   }
 
   public ConfigDiscoveryRequest(String token, String env, String instanceCode, NetworkService.UpdateListener updateListener, String sessionToken) {
+    this(token, env, instanceCode, updateListener, sessionToken, Collections.<String>emptyList());
+  }
+
+  /**
+   * Requests the given config keys in addition to "AppConfig", which is always asked for first.
+   *
+   * @param additionalConfigKeys further keys in the order to send them, empty for none; repeats are
+   *                             sent once
+   */
+  public ConfigDiscoveryRequest(String token, String env, String instanceCode, NetworkService.UpdateListener updateListener, String sessionToken, List<String> additionalConfigKeys) {
     super(token, env, instanceCode, updateListener, sessionToken);
+    addDeliverablesParam(additionalConfigKeys);
   }
 
   @Override
@@ -43,28 +62,39 @@
     addRequestParam("datatype", "json");
     addRequestParam("action", "getConfig");
 
-    // Build the data param
-    JSONObject data = buildDeliverables();
+    this.env = env;
+  }
+
+  /**
+   * Adds the data param. Called after the base constructor, and so after init, has finished.
+   */
+  private void addDeliverablesParam(List<String> additionalConfigKeys) {
+    JSONObject data = buildDeliverables(additionalConfigKeys);
     // Null only when JSON building failed; the request then goes out without a data parameter.
     if (data != null) {
       String deliverablesJson = data.toString();
       EPOCLogger.d("###Config deliverables: " + deliverablesJson);
-      addRequestParam("data", data.toString());
+      addRequestParam("data", deliverablesJson);
     }
-
-    this.env = env;
   }
 
   /**
-   * Produces {"config_keys":["AppConfig"]}, or null if the JSON library throws.
+   * Produces {"config_keys":["AppConfig", ...]} with the additional keys following, or null if the
+   * JSON library throws.
    */
-  private JSONObject buildDeliverables() {
+  private JSONObject buildDeliverables(List<String> additionalConfigKeys) {
     JSONObject retObj = null;
 
     try {
       JSONObject deliverablesObj = new JSONObject();
       JSONArray configKeys = new JSONArray();
-      configKeys.put("AppConfig");
+      // Keeps the order while dropping repeated keys
+      Set<String> requestedKeys = new LinkedHashSet<String>();
+      requestedKeys.add("AppConfig");
+      requestedKeys.addAll(additionalConfigKeys);
+      for (String configKey : requestedKeys) {
+        configKeys.put(configKey);
+      }
       deliverablesObj.putOpt("config_keys", configKeys);
       retObj = deliverablesObj;
     } catch (JSONException e) {
